The obtainStyledAttributes helpers can only read a view's values from its XML attributes and the theme. A custom view that has a default style attribute or a fallback style resource cannot pass either one, and when it is built in code with null attributes it gets no callback at all. Let callers supply these defaults through both the extension and the top-level form. When they do, the reading code should run even for null attributes. Existing calls must keep compiling and keep skipping null attributes. The typed array should also be released if the reading code throws.

The extension wraps the theme's obtainStyledAttributes so that a view only has to supply a block. It enters that block only when attrs is not null, and it passes 0 for both the default style attribute and the default style resource. The top-level form delegates to the extension with the same three values, so it has the same limits. Custom views normally receive a defStyleAttr in their constructor, and many also have a fallback style. Neither value has a way into these helpers.

The null check is reasonable as long as no default style exists, because then only plain theme values could be read. It becomes wrong once a default style is involved. A view created in code has no AttributeSet, but it should still look like its default style. The theme method accepts a null set and resolves the style anyway, so in that case the helper is what withholds the values, not the platform.

I add an overload of each form instead of changing the existing signatures. Kotlin default parameters on the current extension look tempting, but they cause trouble wherever they go. Placed before the lambda, they break any caller that passes the block positionally inside the parentheses. Placed after it, they break trailing lambda calls. They would also change the JVM signature that Java callers compile against. A separate overload with a required defStyleAttr leaves all of those calls resolving to the function they resolve to today.

The required parameter also separates the two null behaviours. A caller that passes no default style keeps the old contract, where null attrs skip the block. A caller that names a default style attribute, even as 0, gets the block every time. I considered skipping the block when attrs is null and both defaults are 0, but then the callback would depend on a combination of argument values. A view that assigns its fields inside the block would be left uninitialised in that one combination. Always running the block is easier to state and to rely on.

Take a view built in code with attrs equal to null and a theme attribute that points at a style with a red background. Under the present lines the view can only pass attrs, the styleable array and the block. The safe call on null does nothing, so the block runs zero times and the background stays unset. With the new overload, the theme method receives null, the styleable array, that attribute and 0. The block then runs once and reads red from the style.

Now take a view inflated from XML with a non-null set that does not mention the background. Today the theme method gets 0 and 0, so the default style is never consulted and the block sees only what the theme itself provides, or the fallback it passes to the getter. With the overload, the same read finds the value in the default style. If the XML does set the background, that value wins in both cases, because the platform ranks the attribute set above any default style. The default style resource matters only when the style attribute is 0 or cannot be found in the theme, and the new comment says so.

The existing extension should not keep its own copy of the obtain and recycle steps. For non-null attrs it can call the new overload with 0 and 0, which are the values it passes now, and it keeps its safe call in front. At present, recycle comes after the block as a plain statement, so a block that throws on a malformed value leaves the array unreleased. Putting the recycle call in a finally clause in the shared overload fixes this for both forms. The exception still reaches the caller, and the array is still recycled right after the block, so the block still must not keep it.

Overload resolution needs some care, because Context already has a member with the same name that takes a set, an array and two integers. Members win over extensions, so a call with those four arguments and no block keeps reaching the platform method. A trailing lambda cannot be an integer, so a call with a block falls through to the extension. On the JVM, the two new functions would both take a context first and have the same parameter types, so the top-level one needs the same JvmName as its existing sibling. The two integer parameters keep it distinct from that sibling.

The surrounding text has to follow. The header speaks of a single top-level form for each function, which is no longer true for styled attributes. The existing extension should also state its null rule in its documentation, since it now has a neighbour with a different one. AttrRes and StyleRes come from the annotation library already imported here, and they let lint catch a style resource passed where a theme attribute belongs.

Tests should pin down the null cases first: the old form never calls the block for null attrs, while the new form calls it exactly once, including when both defaults are 0. Further cases should check that a value from the default style attribute arrives, that the style resource is used when the attribute is 0, and that an explicit XML value beats both. One more should throw from the block and check that the exception propagates and the array has been recycled. Running the main cases through the top-level form as well would confirm that it passes its arguments in the right order.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for typed system-service lookup, toasts, tinted drawables, styled attributes and
- * string resources. getSystemService and obtainStyledAttributes each also have a top-level form
- * that takes the context as an argument. Those forms get distinct JVM names through @JvmName, so
- * Java callers can tell them apart from the extensions.
+ * string resources. Styled attributes can be read with or without a default style. getSystemService
+ * and obtainStyledAttributes each also have top-level forms that take the context as an argument.
+ * Those forms get distinct JVM names through @JvmName, so Java callers can tell them apart from the
+ * extensions.
  */
 package com.cyvarel.ngbt.android.app.extensions
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet
 import android.widget.Toast
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 
 @Suppress("UNCHECKED_CAST")
 inline fun <T> Context.getSystemService(name: String): T? {
@@ -59,6 +62,26 @@
 fun obtainStyledAttributes(context: Context, set: AttributeSet?, attrs: IntArray, initializeBlock: (TypedArray) -> Unit) =
     context.obtainStyledAttributes(set, attrs, initializeBlock)
 
+/**
+ * [Context.obtainStyledAttributes] of [context] with a default style, for views that name the
+ * context they read with. Like the extension, it runs [initializeBlock] for a null [set] too.
+ */
+@JvmName("obtainStyledAttributesOf")
+fun obtainStyledAttributes(
+    context: Context,
+    set: AttributeSet?,
+    attrs: IntArray,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int = 0,
+    initializeBlock: (TypedArray) -> Unit,
+) {
+    context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes, initializeBlock)
+}
+
+/**
+ * Reads [styleableRes] from [attrs] and the theme, without a default style. [initializeBlock] is
+ * not called when [attrs] is null.
+ */
 fun Context.obtainStyledAttributes(
     attrs: AttributeSet?,
     styleableRes: IntArray,
@@ -68,9 +91,29 @@
     attrs?.run {
         // With a default style attribute and default style resource of 0, values come only from
         // the attribute set and the theme.
-        val typedArray = this@obtainStyledAttributes.theme.obtainStyledAttributes(this, styleableRes, 0, 0)
+        this@obtainStyledAttributes.obtainStyledAttributes(this, styleableRes, 0, 0, initializeBlock)
+    }
+}
+
+/**
+ * Reads [styleableRes] from [attrs], falling back to a default style and then to the theme.
+ * [defStyleAttr] is a theme attribute that refers to the default style. [defStyleRes] is used only
+ * when [defStyleAttr] is 0 or is not found in the theme.
+ */
+fun Context.obtainStyledAttributes(
+    attrs: AttributeSet?,
+    styleableRes: IntArray,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int = 0,
+    initializeBlock: (TypedArray) -> Unit,
+) {
+    // Null attrs still reach the block, so a view built in code gets its default style as well.
+    val typedArray = theme.obtainStyledAttributes(attrs, styleableRes, defStyleAttr, defStyleRes)
+    try {
         initializeBlock(typedArray)
-        // The TypedArray is recycled right after the block, so the block must not keep it.
+    } finally {
+        // The TypedArray is recycled right after the block, even if the block throws, so the block
+        // must not keep it.
         typedArray.recycle()
     }
 }
